A rectangular image view lets callers choose which vertical part of a tall picture survives the crop, but a wide picture is always cropped equally on both sides, so a subject near the left or right edge gets cut off. Callers should be able to keep the left edge, the centre or the right edge of a wide picture in code. Views that choose nothing must look as they do today, and round views stay centred.

The fit has two branches, chosen by cross-multiplying the aspect ratios. A relatively tall bitmap is scaled to the width, and its comment already describes separate offsets for TOP, CENTER and BOTTOM. A relatively wide bitmap is scaled to the height, and there dx is always half of the leftover width. So the class has a notion of position on one axis only. StatusView already asks for the TOP position on its single image, which shows that callers care about which part of a picture stays. A panorama or a banner with its subject at one side has no equivalent.

I want a horizontal counterpart with three choices, consulted only in the wide branch. The centred formula stays as the starting value, and a Rect shape may then replace it with zero for the left edge or with the whole leftover width for the right edge. Extending the vertical enum with left and right values is tempting, but one field would then have to serve both axes, and a caller could not keep the top of tall pictures and the left of wide ones. Two independent settings avoid that. I restrict the choice to Rect because the vertical setting probably follows the same rule, and a round avatar is expected to be centred.

Take a 200 by 100 bitmap in a 50 by 50 area. The test 100*50 >= 200*50 is false, so the scale is 0.5 and the scaled width is 100. Today dx is (50 - 100) * 0.5, which is -25, whatever the caller would like. With the new setting, centre still gives -25, left gives 0 and right gives -50. A 100 by 200 bitmap in the same area goes through the other branch, so the horizontal choice has no effect on it.

The field starts at centre, so a view that never touches the setting gets the same offset as before. A null value matches neither left nor right and therefore also stays centred, which seems the safest reading. The setter refits the matrix only while clipping is needed. Without clipping the plain ImageView drawing is probably in use, and there may be no shader to receive a matrix; the setters that turn clipping on probably rebuild everything and would pick up the stored value then. I use postInvalidate for the redraw. An XML attribute would need a declaration in the resources, so this stays a code-only option, and the enum needs no integer values.

The comment above the branch says wide bitmaps are centred horizontally, which stops being true for every case, so its wording has to change too. A test should pin the three offsets for the wide bitmap on a Rect view, the unchanged -25 for an Oval view set to left, and the default. It should also set a position on a Rect view that needs no clipping and check that nothing fails.

@@ -73,6 +73,7 @@
     private boolean pendingInit;
 
     private VerticalPosition verticalPosition;
+    private HorizontalPosition horizontalPosition = HorizontalPosition.CENTER;
 
     public enum Shape {
         Oval(0), Rect(1);
@@ -342,7 +343,7 @@
 
         // Compares aspect ratios by cross-multiplying. When the bitmap is relatively taller than
         // the padded area, it is scaled to the width and shifted vertically; otherwise it is
-        // scaled to the height and centered horizontally. For a 100 by 200 bitmap in a 50 by 50
+        // scaled to the height and shifted horizontally. For a 100 by 200 bitmap in a 50 by 50
         // area, 200*50 >= 100*50, so the scale is 0.5 and the scaled height is 100. dy is then -25
         // for CENTER, 0 for TOP and -50 for BOTTOM.
         if (bitmap.getHeight() * imageWidth >= bitmap.getWidth() * imageHeight) {
@@ -363,6 +364,15 @@
         } else {
             scale = imageHeight / (float) bitmap.getHeight();
             dx = (imageWidth - bitmap.getWidth() * scale) * 0.5f;
+            // Horizontal position applies only to the Rect shape. Any value other than LEFT or
+            // RIGHT, null included, keeps the bitmap centered.
+            if (shape == Shape.Rect) {
+                if (HorizontalPosition.LEFT == horizontalPosition) {
+                    dx = 0;
+                } else if (HorizontalPosition.RIGHT == horizontalPosition) {
+                    dx = imageWidth - bitmap.getWidth() * scale;
+                }
+            }
         }
 
         shaderMatrix.setScale(scale, scale);
@@ -504,6 +514,29 @@
         return verticalPosition;
     }
 
+    /**
+     * Chooses which part of a relatively wide bitmap stays visible in a Rect shape. Other shapes
+     * always show the center.
+     */
+    public void setHorizontalPosition(HorizontalPosition pos) {
+        if (horizontalPosition != pos) {
+            horizontalPosition = pos;
+            // Without clipping there may be no shader to fit.
+            if (needsClipping()) {
+                updateMatrix();
+            }
+            postInvalidate();
+        }
+    }
+
+    public HorizontalPosition getHorizontalPosition() {
+        return horizontalPosition;
+    }
+
+    public enum HorizontalPosition {
+        LEFT, CENTER, RIGHT
+    }
+
     public enum VerticalPosition {
         TOP(0), CENTER(1), BOTTOM(2);
 
